History rows can only be tapped today. A long press on an entry does nothing the adapter knows about, so screens have no way to offer secondary actions on one entry, such as copying its details or opening a context menu, without writing their own holder wiring. Screens should be able to pass an optional long-press handler that receives the pressed entry, for entry rows only, never for section headers. Handler errors should be treated like tap errors. Screens that don't pass one must behave exactly as now, and existing subclasses and callers must keep compiling unchanged.

The adapter takes a single `Consumer<HistoryItem>` for taps, `mOnClickItem`. In `onBindViewHolder` it wraps that consumer in a `Consumer<F>` only when `holder.type()` is `HistoryItem.Type.ITEM`, swallows any `Throwable` it throws, and passes the wrapper to `holder.bind` together with the shared blink animation. Section rows get `null` as their callback. A long press has no path through the adapter at all. Whatever a row does on long press depends entirely on the holder, and the base holder is built with nothing but a root view and a type.

The simplest home for long-press support is the adapter, not the holder. The `bind` signature of `HistoryAdapterBaseHolder` is shared by the base holder and by the holders of the custom-dialog and event subclasses. Widening it would ripple into all of them. Every holder is a `RecyclerView.ViewHolder`, so the adapter can reach `holder.itemView` directly and attach a long-click listener after `bind` returns. That leaves the holder contract untouched.

The handler comes in through the constructor, the same way the tap handler does. It is stored in a new final field that may be null. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. Subclasses call the three-argument form through `super`, and the fragment base builds the plain adapter with `new HistoryAdapter<>(context, R.layout.list_item_history, click)`, so all of that keeps compiling and behaves as before. A setter would also work, but the field would then have to be mutable, and a handler set after rows are bound would only reach rows bound later. Fixing it at construction avoids that half-applied state.

In `onBindViewHolder` the listener is attached only when the holder type is ITEM and a handler exists. This check sits after the existing out-of-range guard, so a bad position still logs and returns before anything is attached. The listener captures the entry at `position` at bind time. Because `setOnLongClickListener` replaces any earlier listener, a recycled ITEM holder always points at its newly bound entry rather than the previous one. View types never cross, since ITEM and section holders are created per view type, so a section holder never inherits an item listener. When no handler is given, nothing is attached and the row keeps whatever long-press behaviour it has today. The handler is wrapped in the same try/catch-Throwable as the tap callback, so the two callbacks fail the same way. The listener returns `true`, which marks the press as consumed, so the platform does not also fire the tap after a long press.

There is one thing to check: whether any holder subclass already sets its own long-click listener on its root inside `bind`. It probably doesn't, since nothing in the adapter hints at it. If one did, the adapter's listener would override it, but only when a handler was actually passed in.

As an example, take a list where index 0 is a section header and index 1 is an ITEM entry. Today, long-pressing index 1 reaches nothing in the adapter, and long-pressing index 0 reaches nothing either. With a handler passed to the new constructor, long-pressing index 1 calls the handler with the `HistoryItem` stored at index 1 and no tap is delivered. Index 0 still gets no listener. With the three-argument constructor, both rows behave exactly as they do now.

The class header comment describes which rows get which holder and how `swap` behaves. It gains a sentence about the optional long-press handler, so it doesn't imply taps are the only interaction. The field gets a short Javadoc saying null means long presses are left alone.

A test should build the adapter with a recording handler over a list holding a section and an item. After binding both positions, it should check that a long click on the item view records exactly that entry and returns true, and that the section view has no adapter-set listener. Another case should check that a handler throwing an exception does not escape the listener. A third should confirm that the three-argument constructor attaches no long-click listener to item rows.

@@ -3,7 +3,8 @@
  * each entry's HistoryItem.Type as its view type. ITEM rows are inflated from the layout given to
  * the constructor and built by the overridable createHolder; any other type gets a base holder on
  * the section layout. swap only replaces the list reference and calls no notify method, so the
- * caller must refresh the view afterwards; attachedData returns that same list.
+ * caller must refresh the view afterwards; attachedData returns that same list. An optional
+ * long-press handler, passed to the four-argument constructor, is attached to ITEM rows only.
  */
 package de.belmeza.yellowfleetapp.history.ui;
 
@@ -36,14 +37,24 @@
     private final Animation mAnimation;
 
     private final Consumer<HistoryItem> mOnClickItem;
+    /**
+     * Optional long-press handler for ITEM rows; null leaves long presses as the holder has them.
+     */
+    private final Consumer<HistoryItem> mOnLongClickItem;
     private final int mItemLayout;
 
 
     HistoryAdapter(Context context, int item_layout, Consumer<HistoryItem> onClickItem) {
+        this(context, item_layout, onClickItem, null);
+    }
+
+    HistoryAdapter(Context context, int item_layout, Consumer<HistoryItem> onClickItem,
+                   Consumer<HistoryItem> onLongClickItem) {
         mLayoutInflater = LayoutInflater.from(context);
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.blink_animation);
 
         mOnClickItem = onClickItem;
+        mOnLongClickItem = onLongClickItem;
         mItemLayout = item_layout;
     }
 
@@ -98,6 +109,18 @@
 
         //noinspection unchecked
         holder.bind((F)mItems.get(position), mAnimation, onClickCallBack);
+
+        // Long presses on ITEM rows go to mOnLongClickItem when one is set; like taps, anything
+        // it throws is swallowed. Without a handler the adapter leaves long presses alone.
+        if (holder.type() == HistoryItem.Type.ITEM && mOnLongClickItem != null) {
+            final HistoryItem item = mItems.get(position);
+            holder.itemView.setOnLongClickListener(v -> {
+                try {
+                    mOnLongClickItem.consume(item);
+                } catch (Throwable ignored) {}
+                return true;
+            });
+        }
     }
 
     @Override
